When a check in this AppUtils test class fails, the failure says almost nothing about why. The music-resume test reduces every start to a yes/no, so an unexpected start gives a bare AssertionError with no hint of which condition was broken or which service was launched. The JPEG test fails the same way without showing the two encoded lengths or the prefix it actually got. The random slogan check does not say which item was drawn. Each failure should explain itself: the situation, what was expected, and what actually happened.

The music test checks four situations in a row: the default start, the not-in-foreground case, the open page screen and the disabled back_music setting. Each check goes through musicStarted(), which takes the next entry off the application's queue of started services and returns only whether it was non-null. The assertions are assertTrue(musicStarted()) and assertTrue(!musicStarted()). If AppUtils.resumeBackgroundMusic starts something it should not, the failure is an AssertionError with no message. The only clue is the line number, and the Intent that was dequeued is thrown away, so nobody can see whether the music service started or some other service did.

That loss of information is the real gap, so I want the helper to return what it dequeues. The helper becomes a method that returns the Intent from getNextStartedService(). On top of it sit two small assertions: one expects a start, one expects none. Both take a short phrase describing the situation and build the failure message from it. The "no start" assertion also includes a description of the unexpected Intent: its component and its extras. An Intent's own string form only says that extras exist, and extras are most likely what tells two starts of the music service apart. A null Intent is described as "nothing", so building the message never throws even though it is built before the check runs.

I considered keeping the boolean helper and adding messages to the existing assertTrue calls. That would say which situation failed, but still not what was started, because the boolean has already dropped the Intent. assertNull with a message already does the right thing for the "no start" case, and the file already imports it without using it. assertNotNull fits the "start" case, so I add that import. Describing the Intent needs android.content.Intent as a new import. The comment explaining that dequeuing only reports starts since the previous check stays true and stays in place. I extend it to say why the Intent is now returned.

As an example, suppose the not-in-foreground case fails because resumeBackgroundMusic ignores SessionActivity.inForeground. Today that yields java.lang.AssertionError with nothing after it. With the new assertion it reads "Expected no background music start when the app is not in the foreground, but got component=… extras=…", with the started component filled in. In the passing case nothing changes. The first check still requires a non-null Intent, and the other three still require null. The order of the checks, the resets of WebBrowserActivity.instance and the store("back_music", false) call are all untouched.

The phrases have to match what each step of the test actually sets up. The first is the default settings in the foreground with no page screen. The second is the foreground flag set to false. The third is a WebBrowserActivity instance present. The fourth is the back_music setting off while still in the foreground. The phrases also need to read naturally after "when", because the helpers build a sentence around them.

The JPEG test has the same weakness in two assertTrue calls. If the output does not start with "data:image/jpeg;base64," the failure does not show what it did start with. I put the first few characters of the actual string into the message, capped with Math.min so a short result cannot throw. If the low-quality string is not shorter, the message now gives both lengths and the two quality values stored just before each encode, 10 and 100. That immediately separates "the setting was ignored" (equal lengths) from "the ordering flipped".

A null return from encodeBitmapToBase64 currently shows up as a NullPointerException on low.startsWith. I add assertNotNull checks with a message naming the quality for each result, so that case becomes a readable assertion failure. This adds checks without loosening any. A non-null result that was fine before is still fine.

The random slogan comparison already uses assertEquals, which prints the expected and actual names. But which item was drawn changes between runs, so a failure cannot be reproduced without knowing random.id. I put the id in the message so a failing run records the index to retry with getItem. The expected and actual values keep their current order: the lookup by id is expected and random.name is actual.

The formatting, digit and md5 assertions are assertEquals calls on literal inputs. Their failures already show expected and actual, and the line identifies the input, so they need nothing more. The out-of-range slogan checks are the same kind of plain equality and stay as they are.

A test of this change mostly confirms that the suite still passes with the same conditions. The key properties are that each music helper dequeues exactly one entry per call, as musicStarted() did, so the checks that follow still see only starts made since the previous one, and that the message-building code cannot throw on a null Intent or on a short encoded string.

@@ -6,12 +6,14 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppHost.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import models.PickerItem;
@@ -34,10 +36,30 @@
 
     /**
      * getNextStartedService takes the entry off the queue, so each call reports only starts made
-     * since the previous check.
+     * since the previous check. The intent itself is returned rather than a flag so that a failing
+     * check can say which service was started.
      */
-    private static boolean musicStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null;
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void assertMusicStarted(String situation) {
+        assertNotNull("Expected background music to start when " + situation
+                + ", but no service was started", nextStartedService());
+    }
+
+    private static void assertNoMusicStart(String situation) {
+        Intent started = nextStartedService();
+        assertNull("Expected no background music start when " + situation + ", but got "
+                + describe(started), started);
+    }
+
+    /** Names the component and extras of a started service, or "nothing" when none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "component=" + intent.getComponent() + " extras=" + intent.getExtras();
     }
 
     @Test
@@ -45,11 +67,11 @@
         // With default settings, the foreground flag set and no page screen, music starts.
         SessionActivity.inForeground = true;
         AppUtils.resumeBackgroundMusic(context());
-        assertTrue(musicStarted());
+        assertMusicStarted("settings are default, the app is in the foreground and no page is open");
 
         SessionActivity.inForeground = false;
         AppUtils.resumeBackgroundMusic(context());
-        assertTrue(!musicStarted());
+        assertNoMusicStart("the app is not in the foreground");
 
         SessionActivity.inForeground = true;
         // Any non-null page instance blocks the start; it is reset before the assertion so it
@@ -57,13 +79,13 @@
         WebBrowserActivity.instance = new WebBrowserActivity();
         AppUtils.resumeBackgroundMusic(context());
         WebBrowserActivity.instance = null;
-        assertTrue(!musicStarted());
+        assertNoMusicStart("a WebBrowserActivity instance is open");
 
         // The foreground flag is still true here, so only the disabled back_music setting explains
         // the missing start.
         store("back_music", false);
         AppUtils.resumeBackgroundMusic(context());
-        assertTrue(!musicStarted());
+        assertNoMusicStart("the back_music setting is off while in the foreground");
     }
 
     @Test
@@ -96,8 +118,14 @@
         String low = AppUtils.encodeBitmapToBase64(bitmap, activity);
         store("quality", 100);
         String high = AppUtils.encodeBitmapToBase64(bitmap, activity);
-        assertTrue(low.startsWith("data:image/jpeg;base64,"));
-        assertTrue(low.length() < high.length());
+        assertNotNull("encodeBitmapToBase64 returned null at quality 10", low);
+        assertNotNull("encodeBitmapToBase64 returned null at quality 100", high);
+        assertTrue("Expected a JPEG data URI, but the encoding starts with \""
+                + low.substring(0, Math.min(30, low.length())) + "\"",
+                low.startsWith("data:image/jpeg;base64,"));
+        assertTrue("Expected the quality 10 encoding (" + low.length()
+                + " chars) to be shorter than the quality 100 encoding (" + high.length()
+                + " chars)", low.length() < high.length());
     }
 
     @Test
@@ -115,7 +143,9 @@
         assertEquals("", AppUtils.getItem(context(), -1).name);
 
         PickerItem random = AppUtils.getRandomItem(context());
-        // A random pick must agree with a lookup by its own id.
-        assertEquals(AppUtils.getItem(context(), random.id).name, random.name);
+        // A random pick must agree with a lookup by its own id. The id goes into the message
+        // because which item is drawn differs from run to run.
+        assertEquals("random pick with id " + random.id + " disagrees with getItem",
+                AppUtils.getItem(context(), random.id).name, random.name);
     }
 }
